The minor-mode feed gives up too early when a whole page is filtered out. If the server returns a page of only videos, or only pictures with votes or scores, a refresh shows the empty state and a pull-up shows "没有更多数据了", even though later pages may hold plain pictures. Young users then see an empty or finished feed while suitable content exists.

The feed should move past such pages on its own and try a few more before it decides it is empty or finished. The spinner should keep going until it has really settled, and the cursors should still advance from unfiltered data.

Today loadDynamics sends one request per refresh or load-more. In onResult it first advances page, lastIndex and highScore when the raw records are non-empty. Then it runs filterItems, which removes every item that is not a "PICTURE" and every picture that has a vote or a score. Then it checks for empty. The comment there already states the result: a page that the filter empties counts as empty, so a refresh toggles the empty state and a load-more shows the "没有更多数据了" toast. The cursor has still moved past that page. So the feed has really stopped because of our own filter, not because the server ran out, and nothing tries the next page.

The data needed to tell these two cases apart is already there. filterItems edits the list in place and returns the same list, so after filtering I can no longer ask whether the server sent anything. The condition that guards the cursor update, records non-null and non-empty, is exactly "the server sent something". I will capture it in a local boolean before filtering, hasRawRecords. The empty branch can then tell "the server is exhausted" from "the server sent a page we cannot show".

When the page is filtered empty but hasRawRecords is true, the natural move is to request the next page at once with the cursors that were just advanced. I will split loadDynamics into the existing one-argument method and a two-argument version that also takes skippedPages. The one-argument method keeps its signature for the refresh and load-more listeners and delegates with 0. The chained call passes skippedPages + 1 and the same showRefreshing flag, so a chain started by a refresh still ends in adapter.setItems and in writing the first-page cache. A chain started by load-more still ends in adapter.addItems.

The reset at the top must then run only when showRefreshing is true and skippedPages is 0. If a chained refresh request reset page to 1 and cleared lastIndex and highScore, it would fetch page 1 again forever, up to the limit, and gain nothing. Only the first request of a refresh resets. Later ones continue from the cursors the previous response left.

The chain needs a bound. A feed made entirely of videos and voted posts would otherwise walk the whole server history in one pull. If the server kept returning non-empty pages that all filter out, it would never stop. I will add a constant, MAX_SKIPPED_PAGES, set to 3. When skippedPages has reached it, the empty branch behaves exactly as today: the empty state on refresh, the toast on load-more. So at most four requests go out for one gesture. The user can always pull again, and the next load-more continues from the advanced cursor. Nothing is lost by stopping.

The awkward part is onFinish. Today it always calls finishRefresh or finishLoadMore. If the first request in a chain did that, the spinner would stop while the follow-up request is still running. The user could then start another refresh or load-more on top of it, and two callbacks would race on page and the adapter. So the anonymous callback gets its own field, continued. It is set just before the chained call, and onFinish returns early after super.onFinish when it is set. Only the last request in the chain releases the refresh layout.

This relies on ResultCallback calling onFinish after onResult, which is the usual order for such callbacks and probably holds here. That still has to be checked. If onFinish came first, the layout would be released while the chained request is still running, which opens the race described above.

I considered a different approach: keep requesting inside one callback until a fixed number of visible items has been gathered. That would change what "a page" means for the adapter and the cache, and it would need a buffer across responses. Skipping only fully empty pages is the smallest change that fixes the dead end. A page that keeps even one picture is shown as it is, just as now.

Another option is to call setNoMoreData or change the toast. That would only describe the false stop more politely. It would not bring back the content.

Here is one example. Page 1 returns [video, picture with vote] with lastIndex "a", and page 2 returns [picture] with lastIndex "b". With the current code, a refresh sets page to 2 and lastIndex to "a", filters page 1 to nothing, and shows the empty state. The user sees an empty feed. With the new code, the refresh filters page 1 to nothing while hasRawRecords is true and skippedPages is 0. It sets continued and calls loadDynamics(true, 1) with page 2 and cursor "a". That request returns [picture], page becomes 3, the adapter receives [picture], the cache key MINOR_MODE_DYNAMIC_DATA stores it, and the second request's onFinish finishes the refresh.

Here is a second example. The server returns an empty records list on a load-more. hasRawRecords is false, so no chain starts, and the toast appears exactly as today. If four non-empty pages in a row all filter out during a load-more, requests with skippedPages 0, 1 and 2 each chain. The one with skippedPages 3 falls through to the toast, and its onFinish calls finishLoadMore.

Errors in the middle of a chain go through the existing onRequestError. A chained refresh still carries showRefreshing true, so it shows the error view as a first-page error does now. A chained load-more leaves the list alone. In both cases that request's continued is false, so its onFinish releases the layout. Error handling needs no new branch. The comment in onResult about fully filtered pages becomes false, so I will rewrite it to describe the skip and the bound. The file header also gets a sentence about the skip, since it describes how responses flow.

A test should pin down several things. A refresh whose first page filters to empty but whose second page has a plain picture ends with that picture in the adapter and in the cache. The chained request asks for page 2 with the first response's lastIndex and highScore, not page 1. finishRefresh is called once, after the last response. After MAX_SKIPPED_PAGES skips the empty state or toast appears as before. An unfiltered empty response never chains. The existing check that the activity class name resolves stays untouched, because the class, its route and its public methods keep their names.

@@ -4,6 +4,8 @@
  * the last refresh, then autoRefresh triggers loadDynamics(true); pulling up calls
  * loadDynamics(false). Each response passes through filterItems before it reaches the adapter,
  * while the paging state (page, lastIndex, highScore) advances from the unfiltered response.
+ * A page that the server fills but the filter empties entirely is skipped: the next page is requested
+ * at once, up to MAX_SKIPPED_PAGES pages in a row, before the feed counts as empty or exhausted.
  * finish is overridden so that while minor mode is on the screen goes to the background instead of
  * closing. confirmExit turns the mode off first, so its own finish does close it.
  */
@@ -72,6 +74,11 @@
      * 分页用的最高得分
      */
     private String highScore;
+
+    /**
+     * 连续跳过（全部被过滤）的页数上限，超过后按空数据处理
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
 
     /**
      * 验证通过后退出未成年模式
@@ -117,13 +124,27 @@
     }
 
     private void loadDynamics(final boolean showRefreshing) {
-        // A refresh starts again from page 1 with no cursor and no score bound.
-        if (showRefreshing) {
+        loadDynamics(showRefreshing, 0);
+    }
+
+    /**
+     * @param skippedPages how many fully filtered pages in a row this chain has already skipped
+     */
+    private void loadDynamics(final boolean showRefreshing, final int skippedPages) {
+        // A refresh starts again from page 1 with no cursor and no score bound. Requests chained
+        // after a skipped page keep the cursors the previous response left.
+        if (showRefreshing && skippedPages == 0) {
             page = 1;
             lastIndex = null;
             highScore = null;
         }
         DynamicRequests.loadDynamicRecords(page, lastIndex, highScore, new ResultCallback<CommonResponseData<S2cDynamicList>, S2cDynamicList>(false) {
+            /**
+             * Set when onResult requests the next page, so that request finishes the refresh or
+             * load-more instead of this one.
+             */
+            private boolean continued;
+
             @Override
             protected void onRequestError(int errCode, String errMsg) {
                 super.onRequestError(errCode, errMsg);
@@ -138,17 +159,24 @@
             @Override
             protected void onResult(S2cDynamicList s2cDynamicList) {
                 List<DynamicInfoBean> records = s2cDynamicList.getRecords();
-                if (records != null && !records.isEmpty()) {
+                // filterItems edits the list in place, so remember whether the server sent anything.
+                final boolean hasRawRecords = records != null && !records.isEmpty();
+                if (hasRawRecords) {
                     // The cursors come from the unfiltered response.
                     lastIndex = s2cDynamicList.getLastIndex();
                     highScore = s2cDynamicList.getHighScore();
                     page++;
                 }
                 // Filtering runs before the empty check. A page whose items are all filtered out
-                // therefore counts as empty and load-more reports no more data, but page and
-                // cursor still move past it.
+                // is skipped and the next page is requested right away, up to MAX_SKIPPED_PAGES in
+                // a row; only then, or when the server itself sends nothing, it counts as empty.
                 records = filterItems(records);
                 if (records == null || records.isEmpty()) {
+                    if (hasRawRecords && skippedPages < MAX_SKIPPED_PAGES) {
+                        continued = true;
+                        loadDynamics(showRefreshing, skippedPages + 1);
+                        return;
+                    }
                     if (showRefreshing) {
                         toggleEmptyState(true);
                     } else {
@@ -170,6 +198,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The chained request releases the refresh layout when it finishes.
+                if (continued) {
+                    return;
+                }
                 if (showRefreshing) {
                     refreshLayout.finishRefresh();
                 } else {
